The similar-car list can only search the application-wide selected city. A screen comparing prices elsewhere would have to change the user's own selection first. Let the code that owns the presenter choose a different city for this list alone, keeping today's behaviour when none is chosen.

Every request fills search_cityid from CityInfoProvider, and the comment above that line says it is deliberate: results follow the currently selected search city, not the bean. That is a sensible default, but it is also the only possibility. If the selected city has id "5" and a screen wants similar cars from city "12", the request still carries "5", and the only way round it is to change the selection that the rest of the application probably shares.

I want the choice to live on the presenter, as a nullable mSearchCityId next to the cursor fields. Those are already plain public fields, so a public one fits the way this class holds request state. Carrying the city in the bean is the other obvious route, since brand, series and generation come from there. But the comment keeps the city out of the bean on purpose, and that class probably serves other code as well. Changing the requestCarList signature would reach into the contract interface for something most callers do not need.

With the field left at null, the selected city "5" gives search_cityid "5", exactly as now, and it is still read afresh on each request. With the field set to "12", the request sends "12" and the provider is not consulted. Only null means no choice, which matches how the optional brand filter just below is tested; any other string goes out as given. Setting the field back to null returns to the selected city.

The awkward case is paging. The cursor returned for one city probably means nothing for another, and a non-refresh call continues from the stored cursor. I do not want assigning a field to trigger a request or a silent reset, so its comment tells the caller to follow a change with a refresh. The header summary and the city comment also need to mention the choice. A test should pin the parameter for null, for "12", and for null again after "12". It remains to be checked that the base parameters carry no second city value that the server prefers.

@@ -2,7 +2,8 @@
  * Loads pages of similar-car search results and passes them to the view that created this
  * presenter. The constructor registers the presenter with that view. requestCarList builds the
  * POST parameters from the base request parameters, the paging cursor fields held on this object,
- * the current search city, and any non-null brand, series or generation from the bean. When a
+ * the current search city or the one chosen for this presenter, and any non-null brand, series or
+ * generation from the bean. When a
  * response parses into a SearchView, the cursor fields are overwritten from it, so the next
  * non-refresh call continues from where the server stopped; a refresh call first resets them to
  * their starting values.
@@ -37,6 +38,12 @@
     public String loc_num = "0";
     public String zg_num = "0";
     public String page_info = "";
+    /**
+     * City id to search in for this list only; null follows the application-wide search city.
+     * The cursor above belongs to the city it was fetched for, so request a refresh after
+     * changing this.
+     */
+    public String mSearchCityId = null;
 
     public AppraiseSimilarPresenter(AppraiseSimilarContract.View reserveView) {
         this.reserveView = reserveView;
@@ -74,8 +81,12 @@
         param.put("zg_num", zg_num);
         param.put("page_info", page_info);
         // The city comes from the application-wide city info, not from the bean, so results follow
-        // the currently selected search city.
-        param.put("search_cityid", CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getSearch_cityid());
+        // the currently selected search city, unless mSearchCityId picks another one for this list.
+        if (mSearchCityId != null) {
+            param.put("search_cityid", mSearchCityId);
+        } else {
+            param.put("search_cityid", CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getSearch_cityid());
+        }
 
         // Null filters are left out of the map entirely rather than sent as empty values.
         if (bean.getBrandid() != null) {
